When a help or about page fails to show its text, the test stops with a bare AssertionError. It does not say which line was not drawn or what the page drew instead. Whoever fixes the text file or the page has to rerun the test under a debugger to find the mismatch. The help and about checks should name the page, the missing lines and what was actually drawn.

The help and about cases check the page text with assertTrue(drawn().containsAll(...)). The second help page uses assertTrue(page2.containsAll(...)). Those checks are strict enough, but containsAll folds everything into one boolean. When it is false, JUnit can only report that the assertion failed. The expected lines come from help.txt and about.txt, which people edit. A trailing punctuation change, or one page drawing a line the file no longer has, is a likely way for these tests to break. In that case the failure should say which line broke, not only that one did.

I want a small helper next to lines() and drawn(). It walks the expected lines, collects those the drawn list does not contain, and asserts that this collection is empty. The message names the page and lists the missing lines and the drawn strings. I considered the bare Hamcrest route. JUnit's assertThat with hasItems would report something similar, but it needs a new matcher import and reads less like the file's existing style. A plain loop with assertTrue stays in the vocabulary the class already uses. The helper takes the drawn list as an argument rather than painting itself. The second help page reuses one painted list, page2, for both the positive check and the following assertFalse on help.get(0), and that must stay a single paint.

The pass/fail behaviour must not change. A line counts as present exactly when drawn.contains(line) holds, which is what containsAll does element by element. Blank lines in the text files behave as they do today: a trimmed empty line is missing only if the page never drew an empty string, the same as before. The help slices stay 0 to 10 and 10 to 20, and the about check still uses every line of about.txt. No check is dropped or loosened. Only the failure message changes. The a5 check on the single string for page 53 already names its string in the source, so I leave it alone.

Take an example where the first line of help.txt gains a word the page does not draw. Today a3 fails with an AssertionError that has no message at line "assertTrue(drawn().containsAll(help.subList(0, 10)))". With the helper it fails with "help page 1 is missing [<that line>]", followed by the ten or so strings paint() produced, so the mismatch is visible at once. Now take about.txt when it matches the page. Both the present and the new code pass, and game.state still goes 7 and then back to 5.

Nothing outside the file calls these tests or the new helper. The shared game and the menu selection carried between tests are untouched, because the key presses and their order stay exactly as they are.

@@ -59,6 +59,20 @@
         return g.texts;
     }
 
+    /**
+     * Passes exactly when drawn holds every expected line, as containsAll would, but a failure
+     * names the page, the lines it did not draw and the strings it drew instead.
+     */
+    static void assertDrawn(String page, List<String> expected, List<String> drawn) {
+        List<String> missing = new ArrayList<String>();
+        for (String line : expected) {
+            if (!drawn.contains(line)) {
+                missing.add(line);
+            }
+        }
+        assertTrue(page + " is missing " + missing + " among drawn " + drawn, missing.isEmpty());
+    }
+
     @Test
     public void a1_startPlaysThemeWhileLoadingAndReachesMenuWithEveryImage() throws Exception {
         // The theme is already playing while state 1 still holds, so the music starts before
@@ -105,11 +119,11 @@
         // to 3 for ABOUT, and a5 moves one down, wrapping to 0, for NEW GAME.
         GameHarness.press(game, -2, -6);
         assertEquals(6, game.state);
-        assertTrue(drawn().containsAll(help.subList(0, 10)));
+        assertDrawn("help page 1", help.subList(0, 10), drawn());
         GameHarness.press(game, -2);
         assertEquals(1, game.pageIndex);
         List<String> page2 = drawn();
-        assertTrue(page2.containsAll(help.subList(10, 20)));
+        assertDrawn("help page 2", help.subList(10, 20), page2);
         assertFalse(page2.contains(help.get(0)));
         GameHarness.press(game, -1);
         assertEquals(0, game.pageIndex);
@@ -121,7 +135,7 @@
     public void a4_aboutShowsTheText() throws Exception {
         GameHarness.press(game, -2, -2, -6);
         assertEquals(7, game.state);
-        assertTrue(drawn().containsAll(lines("about.txt")));
+        assertDrawn("about", lines("about.txt"), drawn());
         GameHarness.press(game, -6);
         assertEquals(5, game.state);
     }
